A shop's subtotal in the cart stays at 0.0 unless some caller works it out and stores it. Nothing in the cart model can compute it from the shop's own goods. Each screen has to repeat that sum, and the stored value drifts when checks change. The model should be able to compute the subtotal of the checked goods and store it.

Today `ShopEntity` holds a `hejiMoney` field that reads 0.0 until `setHejiMoney` is called. Its own comment says that nothing in the bean derives it from the goods. Yet `DataEntity` already pairs a shop with its `GoodsEntity` list, and each goods item carries `isCheck`, `sell_price` and `num`. So the bean holds everything needed for the subtotal, but every caller has to sum it by hand. The cart fragment and the cart activity both hold lists of `DataEntity`, so that logic is probably repeated in more than one place.

I want the subtotal method on `DataEntity`, not on `ShopEntity`, because only `DataEntity` can reach both the shop and its goods. The method sums `getSell_price() * getNum()` over the checked goods, writes the result into the shop through the existing `setHejiMoney`, and returns it. That keeps the stored field as the single place the adapter reads from. I could make `getHejiMoney` compute the value on every call, but `ShopEntity` has no link to its goods, and that would change what an existing getter returns to current callers. The field stays a plain field, and the JSON mapping, which uses fields, is untouched.

For edge cases, a null goods list counts as no goods, and the total is 0.0. If the shop is null, nothing is stored, but the total is still returned. Unchecked items add nothing, so a fresh cart, where every `isCheck` starts false, yields 0.0, which matches the present default. The comment on `hejiMoney` currently says nothing derives the value, so it has to be reworded to mention the new recomputation.

Take a shop with goods A (sell_price 19.9, num 2, checked) and B (sell_price 5.0, num 3, unchecked). With the present code, `getHejiMoney` gives 0.0 unless a caller stored a sum. With the new method, calling it returns 39.8, and `getHejiMoney` then reads 39.8. If B is then checked and the method is called again, the result is 54.8. A test should pin down exactly these cases, plus the null goods list and the null shop.

@@ -75,6 +75,26 @@
             return goods;
         }
 
+        /**
+         * Sums sell_price times num over the checked goods, stores the sum as the shop's
+         * hejiMoney and returns it. A null goods list counts as no goods; with no shop the
+         * sum is only returned.
+         */
+        public double updateHejiMoney() {
+            double total = 0.0;
+            if (goods != null) {
+                for (GoodsEntity item : goods) {
+                    if (item.isCheck()) {
+                        total += item.getSell_price() * item.getNum();
+                    }
+                }
+            }
+            if (shop != null) {
+                shop.setHejiMoney(total);
+            }
+            return total;
+        }
+
         public static class ShopEntity {
 
             private int id;
@@ -85,8 +105,8 @@
              */
             private boolean isCheck = false;
             /**
-             * Reads 0.0 until setHejiMoney stores a value; nothing in this class derives it from
-             * the goods.
+             * Reads 0.0 until setHejiMoney stores a value or the owning DataEntity's
+             * updateHejiMoney recomputes it from the checked goods.
              */
             private double hejiMoney;
 
